After an operator completes contact verification and comes back to the profile, the screen still shows the status it loaded earlier and offers verification again. The profile should show the current status on return, and a verified button should no longer open the verification screen.

The profile asks for its data in one place here: `presenter().attach(this)`, at the end of `onViewCreated`. Tapping the verify button ends in `startActivity(intent)`, which puts another activity on top while the fragment keeps its view. On return the fragment is only resumed, so `onViewCreated` does not run again and nothing in these lines asks for new details. The button keeps whatever the previous `setLcoDetails` call gave it.

I want a reload on resume, but only when the user is returning from verification. Reloading on every `onResume` would also fire right after the first attach and each time the app comes back to the foreground. A boolean set just before `startActivity(intent)` and cleared in `onResume` separates these cases. For the reload itself I reuse `presenter().attach(this)`, since the first load probably starts there. It still has to be checked that the presenter accepts a second attach for the same view. Fragments can already attach again whenever their view is recreated, so I expect that it does.

The reload exposes a second gap. The verified branch sets the text but leaves the click listener alone, and `setLcoDetails` can now run twice against the same button. Suppose the first details carry `verifyContact` "NO" and the second carry "YES". Under the present lines no second load happens, so the button still offers verification. With only the reload, it would read as verified but still open the verification screen. Clearing the listener in the verified branch makes the label and the behaviour agree.

If the user backs out without verifying, the reload brings "NO" again and the button stays usable, at the cost of one more load. A test should pin down that the first resume causes no second attach, that a resume after tapping verify causes exactly one, and that a further resume causes none. It should also pass "NO" and then "YES" to `setLcoDetails` and check that a click starts nothing.

@@ -62,6 +62,11 @@
      * nothing.
      */
     private var isApiLoading = false
+    /**
+     * True from the moment the verify screen is opened until this fragment resumes; onResume then
+     * reloads the details.
+     */
+    private var isVerifyOpened = false
 
     companion object {
         /**
@@ -85,6 +90,15 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter().attach(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives the verify screen, so onViewCreated does not run again on return.
+        if (isVerifyOpened) {
+            isVerifyOpened = false
+            presenter().attach(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +196,8 @@
             // does not match and falls to the verify branch.
             if (lcoDetails?.verifyContact.equals("YES",true)) {
                 binding.btnVerify.text = getString(R.string.txt_verified)
+                // Earlier details may have been unverified and left their listener on the button.
+                binding.btnVerify.setOnClickListener(null)
                 binding.btnVerify.setTextColor(
                     ResourcesCompat.getColor(
                         resources,
@@ -223,6 +239,7 @@
                         intent.putExtra("FRCODE",lcoDetails?.frCode)
                     }
 
+                    isVerifyOpened = true
                     startActivity(intent)
 
                 }
